When a wait in the test host runs out, the failure says only "condition not met in 15 s" and lists plain texts on screen. It does not say which text or control was awaited. Typed values and icon names are missing, a label looks the same as a working or disabled button, and intents already consumed while polling are lost.

A timed-out wait should say what it was waiting for and where the app stood: screen, activity, service and intents taken. Tests that wait on their own condition should be able to describe it. Existing calls must keep working, with the same timing.

The waiting helper is where most failures of these tests surface. It polls until the deadline, moves the looper and the Compose clock, runs the system's part and checks the condition. When time is up it throws an AssertionError with the number of seconds and the texts on screen. The condition is an opaque lambda, so the message can only call it "condition". Even when see or click started the wait, and each knows exactly which text it wants, that knowledge never reaches the message.

The screen listing has gaps of its own. It selects nodes with hasText("", substring = true), then reads only SemanticsProperties.Text from each. An input field can match because of its editable text, yet its value is never read, so it adds nothing. A node that has only a content description does not match at all. If a test waits on a form whose field holds the wrong value, the message lists the labels and hides the one value that matters.

The listing also flattens the difference that click depends on. click wants a node that has both the text and a click action. Suppose "Save" is on screen as a plain label. Today the failure reads "condition not met in 15 s; on screen: Profile | Save", which looks like a contradiction, because the awaited word is right there. With the new message the same case reads: condition not met in 15 s, waiting for a control to tap with the text "Save"; on screen: Profile | Save. A real button would appear as [Save], so the missing brackets explain the failure.

To carry the description I give until an optional what parameter that defaults to null. It sits between step and cond, so the trailing lambda stays last and positional sec and step keep their meaning. Tests call until with just a lambda, for example while polling opened() for a certain action, and those calls compile as before. When what is null, the message still starts with "condition not met in 15 s", and only the part after it grows. I prefer this to a second waiting function, because two loops would have to agree on how time and services advance.

see and click then fill in the description themselves. see distinguishes an exact match from a partial one, since a failed exact match next to a longer text on screen is an easy mistake to make. It says "the text" in the first case and "a text with" in the second. click says it needs a control to tap. Neither changes what it waits for or how long, so a passing test behaves the same.

For the listing I visit every node of the unmerged tree and let each contribute whatever it has: its texts, its input value in quotes, its content descriptions. Nodes with none of these contribute nothing, so dropping the text filter does not fill the message with containers. An empty field is worth showing, and it comes out as input "". For a field holding "abc", today's listing has no trace of the value, while the new one includes input "abc", inside brackets if the field accepts a tap.

The brackets need some care, because in the unmerged tree a button's caption is usually a child node without a click action. Asking the caption itself would mark nearly every button as plain text. I therefore walk up from the node to the nearest one that merges its descendants and ask that one for OnClick and Disabled. This follows the merged view that click searches, because there the caption belongs to that same node. Stopping at the nearest such node also keeps an outer tappable card from claiming the text of a separate control inside it. Switching the listing to the merged tree would be simpler, but it would change which texts are listed and how they are grouped, so I keep the unmerged one.

A disabled control is the other confusing case. It can still expose a click action, so click may find it and tap without any effect, and the wait that times out is a later one. A disabled "Save" button is listed today as Save. The new listing gives [Save] (off), which points at the cause even though the failing wait was for something else. I leave click itself alone: making it insist on an enabled control would alter what existing tests do, and that is a separate decision.

The screen is only half of what this host simulates, so the message also covers the system's half. It gives the activity's state, or "not launched" if no scenario exists yet, and says whether the service has been created. I say created rather than running, because holding a service controller proves only the first. The loop runs system() before each check, so this reflects the starts handled up to the last poll.

opened() needs one more thing. It takes an intent off the queue each time, and tests poll it inside until. If the app opens the wrong page, the first poll consumes that intent, the comparison fails, and every later poll may get null. By the time the wait fails, the evidence is gone. I keep each intent it takes in a list and print the action, component and data. The label is "intents taken", and "none" means only that opened() returned nothing so far, not that the app never asked for anything. The returned value stays the same.

Building the message must never hide the timeout. Reading the nodes can throw, for instance when no Compose content exists, and today that turns into the word null at the end. I keep the guard but print "unreadable" with the exception's class name, and the activity state next to it probably explains why. The state lookup has its own guard, so one failing part does not cost the others.

A test of the host could pin this down with a short sec and a condition that is always false. It should check that the message contains the description when one is given, that it keeps the plain opening when none is, and that a disabled button, a caption and a filled field come out in their three different forms. A further case would take an intent through opened() inside a failing wait and look for its action in the message. Existing tests should need no changes unless one compares the whole failure text, which is unlikely but still has to be checked.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,6 +36,9 @@
     val store by lazy { Store(app) }
     lateinit var scenario: ActivityScenario<MainActivity>
     private var service: ServiceController<DravoVexService>? = null
+
+    /** The intents that [opened] has already taken off the queue, for the message of a wait that ran out. */
+    private val taken = mutableListOf<Intent>()
 
     /** The README's account holds no paid days: the tests give it one device paid for 30 days. */
     @Before
@@ -74,8 +80,11 @@
         return service?.get()
     }
 
-    /** Waits up to [sec] seconds of real and main-looper time for [cond], running the system. */
-    fun until(sec: Int = 15, step: Long = 100, cond: () -> Boolean) {
+    /**
+     * Waits up to [sec] seconds of real and main-looper time for [cond], running the system.
+     * A wait that runs out fails with [what] it was waiting for, if given, and with the [state] of the app.
+     */
+    fun until(sec: Int = 15, step: Long = 100, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + sec * 1000L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
@@ -84,22 +93,57 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $sec s; on screen: " + runCatching {
-            ui.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.joinToString(" | ")
-        }.getOrNull())
+        throw AssertionError("condition not met in $sec s" + what?.let { ", waiting for $it" }.orEmpty() + "; " + state())
+    }
+
+    /** Where the app stands, in one line: the screen, the activity, the service, the intents [opened] took. */
+    private fun state(): String {
+        val screen = runCatching {
+            ui.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap { pieces(it) }.joinToString(" | ")
+        }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        val activity = runCatching {
+            if (::scenario.isInitialized) scenario.state.name else "not launched"
+        }.getOrElse { "unknown" }
+        val intents = taken.joinToString(" | ") { i ->
+            listOfNotNull(i.action, i.component?.shortClassName, i.dataString).joinToString(" ").ifEmpty { "empty intent" }
+        }
+        return listOf(
+            "on screen: $screen",
+            "activity: $activity",
+            "service: " + (if (service == null) "not created" else "created"),
+            "intents taken: " + intents.ifEmpty { "none" },
+        ).joinToString("; ")
+    }
+
+    /**
+     * What [n] itself tells the user: its texts, the value typed into it, its content descriptions.
+     * Brackets mark what belongs to a control that takes taps, "(off)" what belongs to a disabled one.
+     */
+    private fun pieces(n: SemanticsNode): List<String> {
+        val said = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+        // A button's caption is a child node here: the click action is on the node that merges it.
+        val control = generateSequence(n) { it.parent }.firstOrNull { it.config.isMergingSemanticsOfDescendants } ?: n
+        val tap = SemanticsActions.OnClick in control.config
+        val off = SemanticsProperties.Disabled in control.config
+        return said.map { (if (tap) "[$it]" else it) + (if (off) " (off)" else "") }
     }
 
     fun shown(text: String, substring: Boolean = false): Boolean =
         ui.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun see(text: String, substring: Boolean = false) = until { shown(text, substring) }
+    fun see(text: String, substring: Boolean = false) =
+        until(what = (if (substring) "a text with" else "the text") + " \"$text\"") { shown(text, substring) }
 
     fun node(text: String): SemanticsNodeInteraction = ui.onNode(hasText(text), useUnmergedTree = true)
 
     /** Taps the control that shows [text] once it is there. */
     fun click(text: String) {
-        until { ui.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        until(what = "a control to tap with the text \"$text\"") {
+            ui.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         val n = ui.onNode(hasText(text) and hasClickAction())
         runCatching { n.performScrollTo() }
         ui.waitForIdle()
@@ -112,6 +156,7 @@
     fun opened(): Intent? {
         var i: Intent? = null
         scenario.onActivity { i = shadowOf(it).nextStartedActivity }
+        i?.let { taken += it }
         return i
     }
 
